Every cloud call is made exactly once. If the service turns the call away with 429 or 503, or the connection is refused, or the host name does not resolve, RequestFailed fires at once. Each app then has to build its own retry logic in blocks, and that logic is hard to get right from the UI thread.

I want an opt-in retry count, MaxRetries, and a base wait, RetryDelay. Like the other settings, they should fall back to a linked auth component. Only failures where the cloud function certainly did not run should be retried, so a write is never applied twice. With the default of no retries, behaviour must stay exactly as it is today.

Today `executeRequest` opens one `HttpURLConnection` and sends the request. It branches once on the status code. A 2xx reply goes to the callback. Any other status, and any exception from the catch block, ends up in `reportError` on the UI thread. No path tries the request a second time. This component's only job is to run these HTTP requests, so how it handles passing failures matters a great deal. A cloud function behind a gateway can be rate limited or briefly unavailable. A phone can lose its network for a moment. Both are normal, and the app can do nothing about either once the event has fired.

The harder question is which failures are safe to retry. Every cloud call here is a POST, and those POSTs run functions that sign users in or write to the database. If a request reached the function and only the reply was lost, repeating it can apply the same write twice. I therefore narrow the rule to cases where the request provably never ran. For statuses, that means 429 and 503: the gateway refused the call and usually says when to come back. I leave out 502 and 504 on purpose, because the function may already have run behind them.

For exceptions, I allow only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All three happen before a single byte of the body leaves the device. I do not retry a `SocketTimeoutException`. A connect timeout and a read timeout both come out as that same type, and a read timeout can follow a function that already finished. Bad URLs and unsupported methods arrive in the same catch block, and they must keep failing at once, since a retry can never fix them. An allow-list of types handles all of this. A rule like "any IOException" would also have swept up malformed URLs and protocol errors.

Settings resolve the way the string settings already do. A component's own `MaxRetries` wins when it is above 0. Otherwise a linked `HuaweiCloudAuth` supplies it, and without a link the value is 0. `getEffectiveTimeout` lets the auth component override even a value set here. I do not copy that rule, because I would like a component to be able to raise its own retry count without touching the shared auth. The delay follows whichever component supplied the count, so the pair stays consistent. The setter clamps `MaxRetries` to between 0 and 5, and `RetryDelay` to at least 0. A negative or huge value typed into a block then cannot park the worker thread for minutes. The auth fallback clamps the count as well, in case a subclass overrides the setter.

The waits grow exponentially: `retryDelay << attempt`, so the delay, then twice the delay, and so on, capped at 30 seconds per wait. If a 429 or 503 reply carries a `Retry-After` header in whole seconds, that value wins, under the same cap. An HTTP-date value is not parsed and falls back to the exponential wait. I read the header while the connection is still open, inside the error branch and before the finally block disconnects.

The obvious alternative is a loop around the whole try body. That would re-indent the entire method and mix connection cleanup with the loop state. Instead, the public `executeRequest` signature stays as it is and delegates to a private overload that takes an attempt number. Each attempt keeps the existing try/catch/finally unchanged. When a failure qualifies for a retry, the attempt records the wait, the status code and the message instead of posting them. After the finally block has closed the reader and disconnected, it sleeps and calls itself with `attempt + 1`. Recursion depth is bounded by the clamp of 5, so there are at most six frames.

Because a failure that is not retried is still posted from inside the try or catch, before cleanup, the finally comment stays true: a cleanup failure never overrides a result already posted. The success path is untouched.

Sleeping on the calling thread is acceptable here. The class comment already says callers run `executeRequest` off the UI thread, and every result, including the final failure, still reaches the UI through `form.runOnUiThread`. If the sleep is interrupted, I restore the interrupt flag and post the failure that caused the retry, with its original code and message. The app then sees a real failure rather than silence or an invented text.

Here is a worked example. With MaxRetries set to 2 and RetryDelay at the default of 1000, suppose the server answers 503 with no `Retry-After`, then 503 again, then 200. Today the first 503 fires RequestFailed with code 503 and the response body. With the change, the component waits 1000 ms, gets 503 again, waits 2000 ms, and the callback receives 200 and the body. If all three answers are 503, the third is posted exactly as today's first one would be.

A second example uses a 429 with `Retry-After: 120`. The wait is min(120000, 30000), so 30 seconds. If instead the device cannot resolve the host, the retries run on the same 1000 and 2000 ms schedule. If the last attempt fails too, the event carries -1 and "网络请求异常: " plus the exception message, the same text as today.

With MaxRetries left at 0 and no auth supplying a higher value, `attempt < getEffectiveMaxRetries()` is false from the start. Every branch then posts exactly what it posts now, with the same code, the same message and no added delay, so existing apps see no difference. Callers that pass a lambda or a `FunctionCallback` to the five-argument `executeRequest` still compile against the same signature.

Three new `java.net` imports are needed for the exception types. I also rewrite the catch-block comment, which currently says every failure there is reported with -1. It should now say that the three connection failures are reported only once their retries are used up.

A test should pin down several things. MaxRetries 0 gives a single attempt for a 503. A 500 or a 404 is never retried, whatever MaxRetries is. A `SocketTimeoutException` is reported at once. `Retry-After: 3` gives a 3000 ms wait, and a non-numeric header falls back to the exponential wait. A component with MaxRetries 0 that is linked to an auth with MaxRetries 3 retries three times, while its own value of 1 wins over the auth's 3. An interrupted wait reports the last status and message.

@@ -21,8 +21,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -60,6 +63,21 @@
      * and read.
      */
     protected int timeout = 10000;
+    /**
+     * Extra attempts a failed request may make. 0, the default, keeps the single attempt, so
+     * nothing is retried until a component or its linked auth component opts in.
+     */
+    protected int maxRetries = 0;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before it, up to MAX_RETRY_WAIT_MS.
+     */
+    protected int retryDelay = 1000;
+
+    /** Upper bound for MaxRetries, so a mistyped value cannot keep a thread busy for minutes. */
+    protected static final int MAX_RETRIES_LIMIT = 5;
+    /** Upper bound for any single wait, including one asked for by a Retry-After header. */
+    protected static final long MAX_RETRY_WAIT_MS = 30000L;
 
     // Checks the build server configured in the App Inventor runtime
     private boolean checkPlatformValidity() {
@@ -127,6 +145,20 @@
     @SimpleProperty
     public void Timeout(int value) { this.timeout = value; }
 
+    public int MaxRetries() { return maxRetries; }
+
+    /**
+     * Values are clamped to 0..MAX_RETRIES_LIMIT. Only a 429 or 503 reply, a refused connection,
+     * an unreachable host or an unresolved host name is retried.
+     */
+    @SimpleProperty
+    public void MaxRetries(int value) { this.maxRetries = Math.max(0, Math.min(value, MAX_RETRIES_LIMIT)); }
+
+    public int RetryDelay() { return retryDelay; }
+
+    @SimpleProperty
+    public void RetryDelay(int value) { this.retryDelay = Math.max(0, value); }
+
     protected String getEffectiveTriggerBaseUrl() {
         if (triggerBaseUrl != null && !triggerBaseUrl.trim().isEmpty()) {
             return triggerBaseUrl.trim();
@@ -175,6 +207,30 @@
             return auth.Timeout();
         }
         return timeout;
+    }
+
+    /**
+     * Like the string settings, this component's own MaxRetries wins when it is above 0; otherwise
+     * a linked auth component supplies it.
+     */
+    protected int getEffectiveMaxRetries() {
+        if (maxRetries > 0) {
+            return maxRetries;
+        }
+        if (auth != null) {
+            return Math.max(0, Math.min(auth.MaxRetries(), MAX_RETRIES_LIMIT));
+        }
+        return 0;
+    }
+
+    /**
+     * The delay comes from the same component that supplied the retry count.
+     */
+    protected int getEffectiveRetryDelay() {
+        if (maxRetries <= 0 && auth != null) {
+            return Math.max(0, auth.RetryDelay());
+        }
+        return retryDelay;
     }
 
     /**
@@ -315,9 +371,19 @@
         void onSuccess(int responseCode, String data);
     }
 
-    // Runs on the calling thread; results are posted to the UI thread
+    // Runs on the calling thread; results are posted to the UI thread. A failure that may pass on
+    // its own is retried on this same thread, after a wait, up to the effective MaxRetries times.
     protected void executeRequest(final String method, final String urlStr, final String jsonBody,
                                   final String operation, final FunctionCallback callback) {
+        executeRequest(method, urlStr, jsonBody, operation, callback, 0);
+    }
+
+    private void executeRequest(final String method, final String urlStr, final String jsonBody,
+                                final String operation, final FunctionCallback callback, final int attempt) {
+        // Set instead of posting when this attempt's failure is retried; -1 means no retry.
+        long retryWait = -1;
+        int failCode = -1;
+        String failMessage = "";
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
@@ -379,13 +445,26 @@
                 }
                 final String finalErrMsg = errMsg;
                 Log.e(LOG_TAG, "错误响应: " + responseCode);
-                form.runOnUiThread(() -> reportError(operation, responseCode, finalErrMsg));
+                if (attempt < getEffectiveMaxRetries() && isRetryableStatus(responseCode)) {
+                    retryWait = computeRetryWait(attempt, conn.getHeaderField("Retry-After"));
+                    failCode = responseCode;
+                    failMessage = finalErrMsg;
+                } else {
+                    form.runOnUiThread(() -> reportError(operation, responseCode, finalErrMsg));
+                }
             }
         } catch (final Exception e) {
             // Bad URLs, timeouts and I/O failures all arrive here and are reported with code -1
-            // and the exception message.
+            // and the exception message; connection failures that may be retried are reported
+            // only once their retries are used up.
             Log.e(LOG_TAG, "请求异常", e);
-            form.runOnUiThread(() -> reportError(operation, -1, "网络请求异常: " + e.getMessage()));
+            if (attempt < getEffectiveMaxRetries() && isRetryableException(e)) {
+                retryWait = computeRetryWait(attempt, null);
+                failCode = -1;
+                failMessage = "网络请求异常: " + e.getMessage();
+            } else {
+                form.runOnUiThread(() -> reportError(operation, -1, "网络请求异常: " + e.getMessage()));
+            }
         } finally {
             try {
                 // The reader is closed before disconnect. A failure while cleaning up is only
@@ -396,6 +475,60 @@
                 Log.e(LOG_TAG, "清理异常", e);
             }
         }
+
+        if (retryWait < 0) {
+            return;
+        }
+        Log.w(LOG_TAG, "重试 " + (attempt + 1) + "/" + getEffectiveMaxRetries() + ", 等待 " + retryWait + "ms");
+        try {
+            Thread.sleep(retryWait);
+        } catch (InterruptedException ie) {
+            // An interrupted wait gives up and reports the failure that triggered the retry.
+            Thread.currentThread().interrupt();
+            final int code = failCode;
+            final String message = failMessage;
+            form.runOnUiThread(() -> reportError(operation, code, message));
+            return;
+        }
+        executeRequest(method, urlStr, jsonBody, operation, callback, attempt + 1);
+    }
+
+    /**
+     * 429 and 503 mean the call was turned away before the cloud function ran. 502 and 504 are
+     * not retried, since the function may already have run behind them.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 503;
+    }
+
+    /**
+     * Only failures that prove the request never reached the server are retried: a refused
+     * connection, no route to the host, or a host name that does not resolve. Timeouts are not,
+     * because a read timeout can follow a call that the cloud function already ran.
+     */
+    private static boolean isRetryableException(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * A Retry-After header in whole seconds wins; otherwise the wait is the effective RetryDelay
+     * doubled for each earlier retry. Either way it is capped at MAX_RETRY_WAIT_MS.
+     */
+    private long computeRetryWait(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds * 1000L, MAX_RETRY_WAIT_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not parsed; the exponential wait below is used instead.
+            }
+        }
+        long wait = ((long) getEffectiveRetryDelay()) << Math.min(attempt, 16);
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
     }
 
     /**
